Going back to the first page and reloading it is written out twice in the order pager: once for pull-to-refresh and once for resuming after the list was marked stale. Both paths must reset before requesting, or onBack appends instead of replacing. Keep that rule in one place so the two paths cannot drift apart.

Two places in the pager do the same thing. The load listener's onLoading calls listTask.resetPage() when refresh is true and then calls doRequest(). The true branch of onResume calls loadingRest(), then listTask.resetPage(), then doRequest(). The order matters. onBack checks listTask.isRefresh() to choose between adapter.setData and adapter.addData, and the comment in onLoading says that a reset before the request makes it replace the data. Today that explanation sits in just one of the two copies. Anyone changing one path, for example to add more work before a fresh load, could easily miss the other. If the reset went missing from either one, onBack would treat a reload as a next page and append duplicate orders.

I want a small private helper that resets the page and then calls doRequest(). Both places will call it, and the comment about isRefresh() moves onto the helper, where it covers both. I considered folding loadingRest() into the helper too. Pull-to-refresh already shows its own indicator and never called loadingRest(), so putting it in the helper would change what the user sees. It stays in onResume. I also leave doRequest() alone and do not give it a parameter. It overrides a base method and probably gets called from the base page, so its signature and meaning have to stay as they are.

Behaviour should not change at all. onLoading(true) still resets and then requests, and onLoading(false) still only requests the next page. For example, scrolling to the end calls onLoading(false), which calls doRequest() alone, so onBack appends. A pull calls onLoading(true), which resets and requests, so onBack replaces. In onResume, needReload == null still calls doRequest() without a reset, true still calls loadingRest() and then requests the first page, and false does nothing. In every case doRequest() still sets needReload to false before loadPage().

The onResume comment about the true case still holds. A test should check that a pull-to-refresh and a stale resume each reset the page before loadPage, and that a load-more scroll does not reset it.

@@ -47,12 +47,10 @@
         refreshList.setOnLoadingListener(new LoadMoreListener() {
             @Override
             public void onLoading(boolean refresh) {
-                if (refresh) {
-                    // Resetting sends the next loadPage to the first page, so isRefresh() later
-                    // tells onBack to replace the data instead of appending to it.
-                    listTask.resetPage();
-                }
-                doRequest();
+                if (refresh)
+                    requestFirstPage();
+                else
+                    doRequest();
             }
         });
 
@@ -108,9 +106,17 @@
             doRequest();
         else if (needReload) {
             loadingRest();
-            listTask.resetPage();
-            doRequest();
+            requestFirstPage();
         }
+    }
+
+    /**
+     * Resetting sends the next loadPage to the first page, so isRefresh() later tells onBack to
+     * replace the data instead of appending to it.
+     */
+    private void requestFirstPage() {
+        listTask.resetPage();
+        doRequest();
     }
 
     @Override
